The disclaimer screen borrows the host's toolbar title and should hand it back on closing, but it often hands back the wrong text. If its view is rebuilt, or the host activity is recreated, the remembered title is replaced by whatever the toolbar shows then, perhaps this screen's own title. A missing title comes back as the word "null". Closing also writes a title when none was ever taken, or when something else has changed it since. The first title taken should survive rebuilding and recreation, a missing one should return as empty, and closing should otherwise leave the toolbar alone.

The screen treats the toolbar title as something it borrows. In initView, when a host is bound, it reads the current title into reportData and writes the localized report-data title in its place. In onDestroy it writes reportData back. That works for exactly one lifecycle: one view built, one destroy, and nobody else touching the toolbar in between. Every other sequence goes wrong, because the capture and the return are two loose lines that know nothing about each other.

The first fault is that the capture is tied to the view while the return is tied to the fragment. A fragment on the back stack can lose its view and have it built again without passing through onDestroy. Each time initView runs, reportData is assigned again without any check, so the second capture overwrites the first. By then the toolbar probably still shows this screen's own title, or that of whatever covered it.

Take a host whose title is "Report a problem" and suppose the localized string is "Report data". The first initView stores "Report a problem" and shows "Report data". If the view is rebuilt while the toolbar still reads "Report data", the present code stores "Report data", and onDestroy later writes that to the host, which has lost its own title. With the new code the second pass finds a title already held, keeps "Report a problem", shows "Report data" again, and hands back "Report a problem" at the end.

The second fault is recreation of the activity. A new fragment instance starts with a fresh reportData, and the present onCreate takes nothing from savedInstanceState. So the new instance captures whatever the new host shows when the view is built. If the borrowed title had been set by an earlier screen that has no view at that moment, the new toolbar need not carry it yet. The held title therefore has to travel in the saved state, and onCreate is the natural place to pick it up, since it runs before the view exists.

The third fault is in the return itself. onDestroy only asks whether callbacks is set, not whether a title was ever captured. A fragment that is attached and destroyed without its view being built still writes the initial value of reportData to the toolbar, as the comment on that field admits. It also writes when another part of the host has meanwhile set a title of its own, so a perfectly good newer title is overwritten by an old one.

The fourth is smaller but visible to the user. If getToolbarTitle gives null, reportData becomes null, and String.valueOf on a null CharSequence reference yields the four letters "null", which then appear in the toolbar. The new code turns a null title into an empty one at the moment of capture, so that same input comes back as an empty title.

I want one small object to own the whole exchange, so I put the two remembered strings and the four steps into a private nested class, TitleSwap. Its hostTitle is the borrowed text and its screenTitle is what this instance has put up. Keeping them together makes the rules readable in one place, and the lifecycle methods each shrink to a single call. The class stays private because nothing outside this fragment has reason to use it.

The cheaper fix would be a boolean next to reportData that blocks the second capture. It would cure the rebuilt view but not recreation, the null text or the unwanted write, and with three more conditions spread over the lifecycle methods the code would be harder to follow than it is now. Using null in hostTitle to mean that nothing is held avoids the extra flag, and it is safe because a null title from the host is stored as an empty string.

Another option is to hand the title back whenever the view goes away and borrow it afresh when it returns. I decide against it. If the screen that covers this one borrows the title in the same manner, which is probable but still has to be checked, it remembers the title it finds and puts it back on leaving. Releasing early would make it remember the host's title, and depending on the order in which the two fragments are handled, it could write that over this screen after it has come back. Holding the loan until onDestroy keeps the present timing.

In revert, the comparison with the current toolbar text decides whether this screen still owns the title. If the toolbar reads "Details" when the screen is destroyed, the present code replaces it with "Report a problem"; the new code sees that "Details" is not what it put up and leaves it. TextUtils.equals suits this because it accepts null and compares by content across CharSequence types. It does assume that the host's getter reports what was last set, which is worth confirming in the implementing activity.

A restored instance that never builds its view deserves thought. After recreation it may sit on the back stack with hostTitle filled in from the bundle and screenTitle still null. If it is destroyed in that condition, it has shown nothing in this host, so revert writes nothing. If the state is saved a second time before the view is built, saveState still has hostTitle to write, so the title survives repeated recreation.

There is one trade-off I accept. When the activity is recreated because the language changes, the saved title is in the old language, and it is handed back in preference to whatever the new host shows. I could try to guess whether the new host's title is a better one, but at that moment it may just as well belong to a covering screen. The first borrowed title is a predictable rule, and a host that sets its title when its own content returns corrects the text anyway.

Item taps are not affected: the click listener calls dispatchItemSelected on the fragment, and that method keeps its signature and its behaviour. The saved state gains one key of its own, and a bundle without that key gives null, which simply means nothing is held. Clearing callbacks in onDetach also stays as it is; only the comment there needs to say that the title is dealt with before that point, not that it is always restored.

Tests should use a fake host that records the title. They should pin down that building the view twice and destroying the fragment returns the first title, that a round trip through saved state into a second host returns the same one, and that a null title comes back empty. Two more should check for the absence of a write: destroying without a view, and destroying after the host has set another title. The plain single pass belongs there too, since it must go on returning the title it took.

@@ -1,13 +1,15 @@
 /*
  * Lists disclaimers from DisclaimerHelper and forwards taps on selectable rows to the host through
- * Callbacks. While shown, it replaces the host's toolbar title with a localized report-data title,
- * keeps the old title in reportData and restores it in onDestroy. onAttach must bind the host
+ * Callbacks. While shown, it replaces the host's toolbar title with a localized report-data title.
+ * TitleSwap keeps the old title, also across view rebuilds and host recreation, and onDestroy
+ * hands it back unless the host has changed its title since. onAttach must bind the host
  * before initView runs; otherwise the title swap and item forwarding are skipped.
  */
 package ui.disclaimer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -32,9 +34,9 @@
 
     DashboardHeaderBinding callbacks;
     /**
-     * Starts empty, so onDestroy restores an empty title if none was captured.
+     * Holds nothing until initView first shows this screen's title or onCreate restores a saved one.
      */
-    private CharSequence reportData = "";
+    private final TitleSwap titleSwap = new TitleSwap();
 
     public DisclaimerFragment() {
         // Required empty public constructor
@@ -65,8 +67,8 @@
             listView.setOnItemClickListener(new DisclaimerItemClickListener(this));
         }
         if (callbacks != null) {
-            reportData = callbacks.getToolbarTitle();
-            callbacks.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
+            // Runs again whenever the view is rebuilt; only the first run captures the host's title.
+            titleSwap.apply(callbacks, getLocalizedString(R.string.ib_str_report_data));
         }
 
     }
@@ -98,6 +100,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        titleSwap.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        titleSwap.saveState(outState);
     }
 
     @Override
@@ -112,14 +121,15 @@
     public void onDestroy() {
         super.onDestroy();
         if (callbacks != null) {
-            callbacks.setToolbarTitle(String.valueOf(reportData));
+            titleSwap.revert(callbacks);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference after detach; onDestroy has already restored the title by then.
+        // Drops the host reference after detach; onDestroy has already handed back the title by
+        // then, if it was still this screen's to hand back.
         callbacks = null;
     }
 
@@ -134,4 +144,55 @@
         if (listener != null)
             listener.onDisclaimerSelected(disclaimer);
     }
+
+    /**
+     * Borrows the host's toolbar title for this screen and hands it back once. The title captured
+     * first is the one returned, however often the view or the host is rebuilt in between.
+     */
+    private static final class TitleSwap {
+
+        private static final String KEY_HOST_TITLE = "disclaimer_host_title";
+
+        /**
+         * The borrowed title; null while nothing is held.
+         */
+        private CharSequence hostTitle;
+        /**
+         * The title this instance has put up; null until it has shown one.
+         */
+        private CharSequence screenTitle;
+
+        void restoreState(Bundle state) {
+            if (state != null) {
+                hostTitle = state.getCharSequence(KEY_HOST_TITLE);
+            }
+        }
+
+        void saveState(Bundle state) {
+            if (hostTitle != null) {
+                state.putCharSequence(KEY_HOST_TITLE, hostTitle);
+            }
+        }
+
+        void apply(DashboardHeaderBinding host, String title) {
+            if (hostTitle == null) {
+                CharSequence current = host.getToolbarTitle();
+                // A host without a title gets an empty one back, not the text "null".
+                hostTitle = current != null ? current : "";
+            }
+            screenTitle = title;
+            host.setToolbarTitle(title);
+        }
+
+        /**
+         * Writes nothing if this instance never showed its title or the host has replaced it.
+         */
+        void revert(DashboardHeaderBinding host) {
+            if (screenTitle != null && TextUtils.equals(screenTitle, host.getToolbarTitle())) {
+                host.setToolbarTitle(hostTitle.toString());
+            }
+            screenTitle = null;
+            hostTitle = null;
+        }
+    }
 }
